The periodic version check hands its network request to a background thread and then returns from the broadcast right away. From that point the system treats the broadcast as finished. It can release the wake lock the alarm held and can kill the app's process while the request is still in flight. When the device is idle, which is when the 12-hour alarm usually fires, the reply may never be stored, and UpdateChecker keeps working from stale data. The broadcast should stay open until the query has either stored its result or failed.

When the query action arrives, onReceive calls queryServer, which starts a new Thread and returns at once. onReceive then returns too, so as far as the system knows the receiver is done. The work that matters all happens after that point: reading the version code, posting pkg_name and ver to the version_status endpoint, and committing the deprecated, server_time and deprecation_time values. Nothing ties that work to the life of the broadcast.

This matters for two reasons, both tied to how the alarm is set up. The alarm is ELAPSED_REALTIME_WAKEUP, and AlarmManager holds a wake lock only until the broadcast it sent is complete. Because onReceive returns almost immediately, the device can go back to sleep while the request thread is still connecting. Second, a process whose only active work was this receiver drops back to a cached state once onReceive returns, and the system may kill it. The thread dies with it and nothing is stored. The next chance to try is 12 hours later, and only if the same thing does not happen again.

The platform's answer is goAsync. It returns a PendingResult and keeps the broadcast, and with it the wake lock and the process priority, alive until finish() is called on that result. goAsync has to be called from onReceive itself, on the main thread, before onReceive returns. I call it right at the query branch and pass the result into queryServer, which takes it as a second parameter. queryServer is private, so no other class depends on its signature. The boot branch stays synchronous, since scheduleQueries only sets an alarm.

I considered moving the request into a service, because long work in a receiver is often done that way. That would need a new component and a manifest entry, and it is far more than the problem calls for. The request is one short POST. A broadcast kept open with goAsync fits it, and the receiver keeps its single job.

finish() must run on every path out of the thread. Otherwise the broadcast stays open until the system times it out, which is worse than the present behaviour. Today only the network call and the preference write are inside the try/catch. new UpdateChecker(context).getVersionCode() and the parameter map are built before it. If getVersionCode threw, the inner catch would never see it. So I wrap the whole body of run in an outer try/finally and call result.finish() in the finally. The existing inner try/catch (Exception e) stays exactly as it is. A reply whose data object lacks one of the three fields still throws from getBoolean or getLong, gets swallowed, and stores nothing, as the comment says. Keeping the inner catch also means a failed request does not kill the thread with an uncaught exception. The finally catches Errors as well, so even those end the broadcast before they propagate.

An example shows the difference. Say the installed version code is 42 and the alarm fires while the screen is off. With the current code, onReceive returns within a millisecond. The wake lock is released, and the device may suspend before the POST completes, or the process is reclaimed. The shared preferences then still hold whatever version and deprecated flag the last successful check left, or nothing at all on a fresh install. With the change, the broadcast stays pending through the POST. If the server answers with deprecated true and both times present, the commit writes version 42 and those three values before finish() ends the broadcast. If the server is unreachable, the inner catch swallows the exception, nothing is written, and finish() still runs, so the broadcast closes promptly.

goAsync does not remove the system's time limit on receivers. The broadcast still has to finish within the window the platform allows for background broadcasts. A request that hangs without end would still be cut off. That bound probably comes from the timeouts inside ApiClient.postData, which still needs checking. The change only ensures that a normally completing request is not abandoned early. goAsync also needs API 11. The calls already used here all exist well before that, so they do not show the target, and the minimum SDK should be confirmed.

The header comment and the comment in queryServer both describe the threading, so I extend them. They now say that the broadcast is held open until the thread ends, and why that matters for the wake lock and the process. The comment inside the try is unchanged.

A test should check that finish() is called exactly once on the PendingResult in three cases. The first is a successful reply, where the preferences are also written before finish(). The second is a reply missing deprecation_time, where nothing is written but finish() is still called. The third is getVersionCode throwing. The test should also confirm that a boot-completed broadcast never calls goAsync, and that an unrelated action is ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic version check. On boot it sets a repeating alarm that broadcasts back to this
  * same receiver. Each of those broadcasts starts a background thread that posts the package name
- * and installed version code to the update server and stores the reply in shared preferences.
+ * and installed version code to the update server and stores the reply in shared preferences;
+ * the broadcast is held open until that thread ends, so the process and the alarm's wake lock
+ * stay alive for the whole request.
  * UpdateChecker later reads those preferences to decide whether an update is needed.
  */
 package com.quasania.locker.version;
@@ -41,36 +43,44 @@
     public void onReceive(final Context context, Intent intent) {
         // Only the query action and boot completion are handled; any other broadcast is ignored.
         if ("com.quasania.locker.version.intent.action.query_server".equals(intent.getAction())) {
-            queryServer(context);
+            // goAsync must be called here, on the main thread, before onReceive returns.
+            queryServer(context, goAsync());
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduleQueries(context);
         }
     }
 
-    private void queryServer(final Context context) {
+    private void queryServer(final Context context, final PendingResult result) {
         // The request runs on a new thread because onReceive runs on the main thread, where
-        // network calls are not allowed.
+        // network calls are not allowed. Without the pending result the broadcast would count
+        // as finished as soon as onReceive returns, letting the system release the alarm's wake
+        // lock and kill the process before the reply is stored.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int versionCode = new UpdateChecker(context).getVersionCode();
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("pkg_name", context.getPackageName());
-                params.put("ver", versionCode);
                 try {
-                    // The quasania.server system property can override the server base URL. The
-                    // reply's data object must hold all three fields; if any is missing,
-                    // getBoolean or getLong throws and nothing is stored.
-                    JSONObject status = ApiClient.postData(System.getProperty("quasania.server",
-                            "http://updater.example") + "/api/version_status", params).getJSONObject("data");
-                    // Stored with the version code they were answered for, which UpdateChecker checks.
-                    context.getSharedPreferences("com.quasania.update", Context.MODE_PRIVATE).edit()
-                            .putInt("com.quasania.update.version", versionCode)
-                            .putBoolean("com.quasania.update.deprecated", status.getBoolean("deprecated"))
-                            .putLong("com.quasania.update.server_time", status.getLong("server_time"))
-                            .putLong("com.quasania.update.deprecation_time", status.getLong("deprecation_time"))
-                            .commit();
-                } catch (Exception e) {
+                    int versionCode = new UpdateChecker(context).getVersionCode();
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("pkg_name", context.getPackageName());
+                    params.put("ver", versionCode);
+                    try {
+                        // The quasania.server system property can override the server base URL. The
+                        // reply's data object must hold all three fields; if any is missing,
+                        // getBoolean or getLong throws and nothing is stored.
+                        JSONObject status = ApiClient.postData(System.getProperty("quasania.server",
+                                "http://updater.example") + "/api/version_status", params).getJSONObject("data");
+                        // Stored with the version code they were answered for, which UpdateChecker checks.
+                        context.getSharedPreferences("com.quasania.update", Context.MODE_PRIVATE).edit()
+                                .putInt("com.quasania.update.version", versionCode)
+                                .putBoolean("com.quasania.update.deprecated", status.getBoolean("deprecated"))
+                                .putLong("com.quasania.update.server_time", status.getLong("server_time"))
+                                .putLong("com.quasania.update.deprecation_time", status.getLong("deprecation_time"))
+                                .commit();
+                    } catch (Exception e) {
+                    }
+                } finally {
+                    // Ends the broadcast on every path, once the reply is stored or the query failed.
+                    result.finish();
                 }
             }
         }).start();
